The countdown view can only be driven by posting raw message numbers to its public handler. Once the countdown is running, the only way to halt it is for the view to leave the window, and that also throws the handler away. A screen that wants a cancel button, or wants to restart the countdown later on the same view, has no clean way to do it. Callers also have to remember the null check the class comment warns about. I want simple start and stop calls on the view itself. Stopping should leave the view reusable and should tell the listener that the countdown ended.

Today the view holds plain state: `remaining`, `running` and a `timeListener`. All behaviour lives in the `CountdownHandler` that the constructor installs as `handler`. The test starts a countdown by calling `view.handler.sendEmptyMessage(1537)`. The handler probably ticks by posting 1540 a second later each time, and it calls `onStart`/`onStop` on the listener itself. The view offers nothing beyond `setTimeViewListener`, so every caller must know the message numbers and must guard against `handler` being null after detach.

The real gap is stopping. `onDetachedFromWindow` is the only code in the view that clears `running` and drops the pending 1537, 1540 and 1539 messages. It then calls `removeCallbacksAndMessages(null)` and nulls the handler. A caller who wants to cancel a running countdown while the view stays on screen has nothing to call. Posting a message does not help, because nothing here removes a pending 1540 tick except detach or posting another 1540 in its place. A caller could set `running = false` directly. The already queued tick would still fire, though, and whether the handler honours the flag on a tick has to be checked. The listener would also never hear `onStop`.

I plan to add three things: `start()`, `stop()` and `isRunning()`. `start()` returns false when the handler is already gone. Otherwise it returns the result of `sendEmptyMessage(1537)`. That call goes through `MessageHandler.sendMessageAtTime`, so a start that is already pending is replaced rather than doubled. `stop()` remembers whether the countdown was running, clears `running`, and removes the three pending message kinds. If the countdown was running and a listener is set, it calls `onStop` once. It keeps the handler, so a later `start()` works on the same view.

The removal of 1537, 1540 and 1539 now has two users, so I move it into a private helper with the null check inside. `onDetachedFromWindow` keeps its order: it clears `running`, removes the three kinds, then wipes everything and nulls the handler. Detach deliberately does not go through `stop()`. Today it never calls `onStop`, and a listener that touches UI during teardown could misbehave. Detach stays exactly as it behaves now.

I choose not to use `removeCallbacksAndMessages(null)` in `stop()`. That call also drops any unrelated runnables a caller posted to the same handler. Detach can afford that because the handler is discarded anyway; a reusable stop should not. `stop()` leaves `remaining` alone, so the text keeps showing the last value. Whether a later start resumes from there or starts over from `maxDuration` depends on how the handler treats 1537, and it probably starts over. I do not change that here.

Edge cases are simple. `stop()` on a view that never started clears an already false flag, removes nothing, and does not call `onStop`. Calling `stop()` twice notifies only once. `stop()` after detach finds a null handler; the helper skips the removal and the flag is already false. `start()` after detach returns false and does not throw a NullPointerException. A start that is posted but not yet handled is cancelled by `stop()`, because 1537 is among the removed kinds. In that case `running` was still false, so no `onStop` fires.

Take the test's setup: `maxDuration` and `remaining` both 3000 and a listener counting calls. A start is handled, so `running` is true and a 1540 tick is presumably queued a second out. Today the caller's only options are to wait for the countdown to finish or to detach the view. With the new lines, `stop()` makes `isRunning()` false, drops the queued tick, and gives exactly one `onStop`. `remaining` still reads whatever the last handled tick left, which is 3000 if no tick ran yet. A second scenario: detach the view, then call `start()`. Written by hand today as `view.handler.sendEmptyMessage(1537)`, this throws. With the new method it returns false.

A test should pin down several things: after `start()` and idling the looper, `isRunning()` is true; `stop()` then gives one `onStop` and no further ticks; a second `stop()` adds no callback; `start()` returns false after detach. The class comment at the top gains a sentence about start and stop. The existing text about detach stays true and stays as it is. No public field, constructor or message number changes, so the handler and existing tests keep working untouched.

@@ -3,6 +3,9 @@
  * a message handler created in its constructor. When the view leaves the window it clears the
  * running flag, drops every pending handler message and nulls the handler, so code that posts
  * after detach must check the handler for null.
+ *
+ * While attached, start() posts the start message and stop() halts a running countdown without
+ * discarding the handler, so the same view can be started again.
  */
 package com.lornevik.ui.widgets;
 
@@ -51,11 +54,7 @@
 
         this.running = false;
 
-        if (this.handler != null) {
-            this.handler.removeMessages(1537);
-            this.handler.removeMessages(1540);
-            this.handler.removeMessages(1539);
-        }
+        removePendingMessages();
 
         if (this.handler != null) {
             // Passing null removes every callback and message, not only the three kinds removed
@@ -67,6 +66,35 @@
 
     public void setTimeViewListener(TimeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Posts the start message. Returns false once the view has been detached and the handler is gone.
+     */
+    public boolean start() {
+        if (this.handler == null) {
+            return false;
+        }
+        return this.handler.sendEmptyMessage(1537);
+    }
+
+    /**
+     * Halts the countdown and drops pending messages but keeps the handler, so start() works again.
+     * The listener's onStop is called only if the countdown was running.
+     */
+    public void stop() {
+        boolean wasRunning = this.running;
+        this.running = false;
+
+        removePendingMessages();
+
+        if (wasRunning && this.timeListener != null) {
+            this.timeListener.onStop();
+        }
     }
 
     public interface TimeListener {
@@ -90,4 +118,12 @@
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
+
+    private void removePendingMessages() {
+        if (this.handler != null) {
+            this.handler.removeMessages(1537);
+            this.handler.removeMessages(1540);
+            this.handler.removeMessages(1539);
+        }
+    }
 }
